The driver's PubSub() and RoundRobin() accessors create their facade lazily with no coordination, and the code itself admits that two threads calling at once can each build their own object. Callers then hold different facades over the same tracker and resources manager, and the one that loses the race is silently dropped. A driver should be safe to share between threads: every caller of PubSub() must get the same PubSub, and every caller of RoundRobin() the same RoundRobin, however the first calls interleave. The fast path for later calls should stay cheap, since these accessors sit on every send.

Today PubSub() checks whether localPubSub is non-null, returns it if so, and otherwise assigns a freshly built PubSub and returns the field. RoundRobin() does the same with localRoundRobin. Neither method synchronizes and neither field is volatile. The comment in PubSub() even says that two threads calling at once may each build their own PubSub, so this is a known gap rather than a guess.

Take a fresh driver and two threads, T1 and T2, calling PubSub() together. Both read localPubSub as null, both run new PubSub(connsTracker, resourcesManager, propertiesCache), T1 ends up holding instance A and T2 instance B, and the field keeps whichever write landed last. Every later call returns that survivor, while the other thread keeps using its orphan. Each PubSub is built over the shared tracker and resources manager, so the orphan probably registers its own channels or consumers there that nobody will ever reach through the driver again. RoundRobin() has the identical race. Under the new code the same interleaving builds exactly one PubSub, and T1, T2 and every later caller get that same object.

The driver is clearly meant to be long-lived and reused: worker and notifier code constructs one and then sends through driver.PubSub().Broadcast().NonDurables() on each notification, so a driver handed to a pool or a service can easily see concurrent first calls.

I want the hot path to stay a single read. Marking the two methods synchronized would fix the race in one keyword each, but then every send through the driver would take the driver's monitor just to fetch an object that never changes after the first call. Building both facades eagerly in the constructor is the other option the code suggests, but it would create a RoundRobin for callers who only ever publish and vice versa, and it would move any failure from those constructors into MessageBusDriver's constructor, which changes what callers see. So I keep lazy creation and use double-checked locking: the fields become volatile, the method reads the field once into a local and returns it if set, and only otherwise enters a synchronized block on a private lock object, checks again and builds if still null. The second check is what guarantees one instance; the volatile is what makes the fully constructed facade visible to threads that take the lock-free path.

I lock on a private final object rather than on this, so nothing outside the driver can hold the lock and stall these accessors. One lock for both facades is enough; creation happens once per facade, so contention between them is negligible.

There is a related visibility issue. The lazy methods read connsTracker, resourcesManager and propertiesCache, possibly from a thread other than the one that ran the constructor. Those fields are plain and initialised to null at declaration, so a driver published without a happens-before edge could in principle show null to that thread. Making instanceId, connsTracker, resourcesManager, propertiesCache and threadsGod final gives the Java memory model's final-field guarantee. The constructor already assigns each of them exactly once on every path that completes normally, so the compiler accepts it without touching the constructor, and a constructor that throws never publishes the object. The explicit "= null" initialisers have to go for that to compile. getInstanceId() keeps returning the same string.

Nothing a caller passes or receives changes: the method names, signatures and return types stay, the first call still builds the facade with the same three arguments, and later calls still return the cached object. The only observable difference is that concurrent first calls now agree on one instance. The comment about lazy creation without synchronization is replaced with one describing the double check, and the class comment gains a sentence saying a driver may be shared between threads.

Edge cases: if the PubSub or RoundRobin constructor throws inside the synchronized block, the field stays null, the lock is released, and the next call tries again, which matches today's behaviour of retrying on the next call. A thread that saw a non-null value on the fast path never touches the lock. Reading into a local before returning avoids a second volatile read on that path.

A test should start a number of threads behind a latch, have each call driver.PubSub() at once, collect the results and assert that they are all the same reference; the same for driver.RoundRobin(). The existing single-threaded uses, such as chaining PubSub().Broadcast().NonDurables() or RoundRobin().LoadBalance(true).NonDurables(), should keep passing unchanged.

@@ -8,18 +8,22 @@
 
 /**
  * This class provides the external access to working against the queuing system. 
+ * A single instance may be shared between threads: PubSub() and RoundRobin() each hand out
+ * exactly one object per driver, no matter how many threads ask for it first.
  */
 public final class MessageBusDriver {
 	  
 	private static AtomicInteger instancesCounter = new AtomicInteger(0);
 	
-	private String instanceId = null;
-	private ConnectionsTracker connsTracker = null;
-	private ResourcesManager resourcesManager = null;
-	private PropertiesCache propertiesCache = null;
-	private ThreadsDemiurge threadsGod = null;
-	private PubSub localPubSub = null;
-	private RoundRobin localRoundRobin = null;
+	private final String instanceId;
+	private final ConnectionsTracker connsTracker;
+	private final ResourcesManager resourcesManager;
+	private final PropertiesCache propertiesCache;
+	private final ThreadsDemiurge threadsGod;
+	// Written once under lazyLock and read without it, hence volatile.
+	private volatile PubSub localPubSub = null;
+	private volatile RoundRobin localRoundRobin = null;
+	private final Object lazyLock = new Object();
 	
 	/**
 	 * Constructor 
@@ -46,13 +50,18 @@
 	 */
 	public PubSub PubSub() {
 		
-		// Lazy creation without synchronization: two threads calling at once may each build their
-		// own PubSub.
-		if (localPubSub != null) {
+		// Double-checked creation: the volatile read keeps the common path lock-free, and the
+		// second check under lazyLock makes sure only one PubSub is ever built per driver.
+		PubSub current = localPubSub;
+		if (current != null) {
+			return current;
+		}
+		synchronized (lazyLock) {
+			if (localPubSub == null) {
+				localPubSub = new PubSub(connsTracker, resourcesManager, propertiesCache);
+			}
 			return localPubSub;
 		}
-		localPubSub = new PubSub(connsTracker, resourcesManager, propertiesCache);
-		return localPubSub;
 	}
 	
 	/**
@@ -60,11 +69,17 @@
 	 */
 	public RoundRobin RoundRobin() {
 		
-		if (localRoundRobin != null) {
+		// Same double-checked creation as PubSub(): one RoundRobin per driver.
+		RoundRobin current = localRoundRobin;
+		if (current != null) {
+			return current;
+		}
+		synchronized (lazyLock) {
+			if (localRoundRobin == null) {
+				localRoundRobin = new RoundRobin(connsTracker, resourcesManager, propertiesCache);
+			}
 			return localRoundRobin;
 		}
-		localRoundRobin = new RoundRobin(connsTracker, resourcesManager, propertiesCache);
-		return localRoundRobin;
 	}
 
 	/**
